The store detail page shows the same content for every store: three made-up phone numbers, one notice, one set of opening hours, a 20元 minimum order and a 23元 delivery fee, all written into the code. A screen that knows a real store has no way to show that store's own details. Let whoever opens the page supply the phone numbers, notice, opening hours and both prices, and keep them when the system rebuilds the page. A detail the store lacks should appear blank, never as a sample value. Pages opened without details must look exactly as they do today.

Everything on this page comes from toGetData, and toGetData takes nothing from outside. It builds three phone numbers by appending 1, 2 and 3 to a fixed prefix, hands them to handleData, then writes four literal strings into the text views. Whichever store the user opened, the page claims it is about to open for business and trades from 8：00 to 21：00. Neither the fields nor toGetData offers a place for a store's own values, so a host with real data cannot get it onto this page.

What is needed is a route from the code that opens the page to toGetData. I see three: a constructor with parameters, setters called after construction, or the fragment's arguments Bundle. The timing in onCreateView matters here. The root view is inflated and init runs only while mRootView is null, so the values have to be in place before the first view is created. A setter called after that point would need its own path to refresh the views.

A constructor with parameters fails in a different way. Android recreates fragments through the public no-argument constructor when it restores an activity, so values held only in constructor-set fields would be gone, and the page would quietly fall back to the sample store. Arguments are saved and restored with the fragment, which is exactly what the request asks for. So I add a static newInstance that packs the five values into a Bundle and calls setArguments, and toGetData reads them back with getArguments. The platform types all of this needs are in plain use on Android, and the only new import is TextUtils.

The detail activity creates this fragment with its plain constructor, and that must keep working and keep showing what it shows now. I therefore leave the implicit constructor alone and keep the sample values as the branch taken when no details were handed over. With that call the phone list is still 010-123451, 010-123452 and 010-123453, and the texts are still 小店铺即将开业, 8：00-21：00, 20元 and 23元, set in the same order after the list.

The choice between the two branches has to be made once for the whole page, not value by value. Falling back per field looks friendlier, but it would put an invented phone number or an invented delivery fee on a real store's page, and a user could dial that number or plan an order around that fee. So the samples appear only when no details were given at all. To tell the cases apart I check that the arguments exist and contain the phone list key. The factory always writes that key, even for a null list, so a store without phone numbers still counts as a store with its own details. A Bundle set for some unrelated reason, without that key, leaves the page as it is today.

Prices need a little care. Today the minimum order is built as "20" joined with "元", while the delivery fee is the finished literal "23元". I settle on one convention, bare amounts from the caller and the unit added here, so both prices are treated alike and the default branch passes "20" and "23". Plain concatenation would turn a missing price into the text null元, so a small formatPrice returns an empty string for a null or empty amount. A caller who passes an amount that already carries the unit would see it twice, which is why the comment on newInstance says the amounts are bare.

Take a store with one number, 010-5550001, the notice 今日休息, hours 9：00-20：00, and the amounts "15" and "5". Under the present code there is no way to pass any of that, and the page shows the three sample numbers with 20元 and 23元. Afterwards it lists the one number and shows that notice and those hours with 15元 and 5元. If the same store has a null notice and a null delivery fee, those two views are blank and the rest is unchanged, since setText with null leaves a TextView empty.

A null phone list becomes an empty list before it goes into the Bundle, so handleData never receives null from this route. An empty list should simply give an adapter with no rows; PhoneAdapter probably copes with that, but it is worth confirming on a device. I also copy the caller's list, both because the Bundle wants an ArrayList and so that later changes to the caller's list do not reach the page.

Two comments stop being true and need mending. The header says all the texts are set from fixed values, and the one in onCreateView speaks of the fixed texts. Both should say where the values now come from, while the statement that they are set only once still holds.

Tests should pin down four things: the plain constructor gives exactly the five sample values; a full set of details gives those details with the unit on both prices; null details give blank views and an empty list, with no sample value showing through; and a fragment rebuilt from its saved arguments shows the same store. The first matters most, because it protects the existing way of opening the page.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's detail page: a list of phone numbers plus the notice, opening hours, minimum
- * order and delivery fee texts, all set from fixed values the first time the view is created.
+ * order and delivery fee texts, all set the first time the view is created. The values are those
+ * given to newInstance, or fixed samples when the fragment is made with its plain constructor.
  * Tapping a phone number hands that string to DialogUtil.callPhone with the fragment's context.
  */
 package cn.cylelia.app.NearbyMarket.repast.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,38 @@
 import java.util.List;
 
 public class RepastStoreDetailFragment extends BaseFragment implements PhoneAdapter.OnPhoneAdapterItemListener {
+    // Keys of the arguments that newInstance writes and toGetData reads.
+    private static final String ARG_PHONE_LIST = "phone_list";
+    private static final String ARG_NOTICE = "notice";
+    private static final String ARG_DELIVERY_TIME = "delivery_time";
+    private static final String ARG_SEND_PRICE = "send_price";
+    private static final String ARG_DELIVERY_PRICE = "delivery_price";
+
     private HeightFixedListView lv_phone;
     private PhoneAdapter mPhoneAdapter;
     private TextView tv_notice_content;
     private TextView tv_delivery_time;
     private TextView tv_send_price;
     private TextView tv_delivery_price;
+
+    /**
+     * Makes the page for one store. Both prices are bare amounts such as "20", without the unit.
+     * A value left null shows as blank, never as one of the fixed samples.
+     */
+    public static RepastStoreDetailFragment newInstance(List<String> phoneList, String notice,
+            String deliveryTime, String sendPrice, String deliveryPrice) {
+        Bundle args = new Bundle();
+        // Written even for a null list, since this key marks a page that has its own details.
+        args.putStringArrayList(ARG_PHONE_LIST, null == phoneList
+                ? new ArrayList<String>() : new ArrayList<String>(phoneList));
+        args.putString(ARG_NOTICE, notice);
+        args.putString(ARG_DELIVERY_TIME, deliveryTime);
+        args.putString(ARG_SEND_PRICE, sendPrice);
+        args.putString(ARG_DELIVERY_PRICE, deliveryPrice);
+        RepastStoreDetailFragment fragment = new RepastStoreDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is inflated and init runs only on the first call, so the fixed texts and
-        // phone list are set only once.
+        // The root view is inflated and init runs only on the first call, so the arguments are
+        // read, and the texts and phone list set, only once.
         if (null == mRootView) {
             mRootView = inflater.inflate(R.layout.fragment_repast_store_detail, null);
             init();
@@ -55,19 +83,35 @@
     }
 
     private void toGetData() {
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_PHONE_LIST)) {
+            showDetail(args.getStringArrayList(ARG_PHONE_LIST), args.getString(ARG_NOTICE),
+                    args.getString(ARG_DELIVERY_TIME), args.getString(ARG_SEND_PRICE),
+                    args.getString(ARG_DELIVERY_PRICE));
+            return;
+        }
+
+        // No store details were handed over, so the page shows the fixed samples.
         List<String> contentList = new ArrayList<String>();
         for (int i = 1; i < 4; i++) {
             // Builds three numbers by appending 1, 2 and 3 to the same fixed prefix.
             contentList.add("010-12345" + i);
         }
-        handleData(contentList);
+        showDetail(contentList, "小店铺即将开业", "8：00-21：00", "20", "23");
+    }
 
-        // The texts are set after the phone list, from values written into the code; for example,
-        // the minimum order is "20" joined with "元".
-        tv_notice_content.setText("小店铺即将开业");
-        tv_delivery_time.setText("8：00-21：00");
-        tv_send_price.setText("20" + "元");
-        tv_delivery_price.setText("23元");
+    private void showDetail(List<String> phoneList, String notice, String deliveryTime,
+            String sendPrice, String deliveryPrice) {
+        handleData(phoneList);
+        tv_notice_content.setText(notice);
+        tv_delivery_time.setText(deliveryTime);
+        tv_send_price.setText(formatPrice(sendPrice));
+        tv_delivery_price.setText(formatPrice(deliveryPrice));
+    }
+
+    // Joins the amount with "元"; a missing amount stays blank instead of showing a lone unit.
+    private String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? "" : price + "元";
     }
 
     private void handleData(List<String> contentList) {
